When a request has a cache entry and the server answers 304, the response we build pairs the cached body with header values from the 304 itself. If the 304 carries, say, Content-Length: 0, the result claims an empty body while holding the full cached bytes.

Content-Length, Content-Encoding and Content-Range should describe the body actually returned, so on such a response they should come only from the cache entry, in any letter case, and be absent if the entry has none. All other headers keep today's precedence, and a 304 without a cache entry stays as it is.

buildNotModifiedResponse puts two sources together. The data of the response is entry.a, taken from the cache entry, while the header list starts as a full copy of what the server sent with the 304. Cached headers are only appended when their name does not already occur in the response. So the response always wins on a name clash, whatever the header means.

For most headers that is right: a newer Date, ETag or Cache-Control on the 304 should replace the stored one. It is wrong for the few headers that talk about the bytes of the body. The 304 has no body of its own worth describing, and the bytes handed to the caller are the cached ones. Anything the 304 says about length, coding or range is about a different message.

Take a cached list of Content-Length: 5120, Content-Type: application/json and an old Date, with a response of Content-Length: 0 and a new Date. Under the present lines treeSet holds Content-Length and Date, so the only cached header that gets in is Content-Type. The result is Content-Length: 0, new Date, Content-Type, next to 5120 bytes of data. Under the new lines Content-Length never enters treeSet or the list from the response, so the cached loop supplies it. The result is new Date, Content-Length: 5120, Content-Type.

The rule I want is simple: three names, Content-Encoding, Content-Length and Content-Range, are ignored when they come from the response. I keep them in a set called BODY_HEADERS, built with String.CASE_INSENSITIVE_ORDER just as treeSet is, so content-length and Content-Length are the same header. Because an ignored header is also left out of treeSet, the loop over cached headers needs no special case. It sees the name as missing and adds the cached value by the check it already has.

I considered letting the response value stand when the cache entry has no such header. That keeps slightly more information, but the information is wrong in just the case that matters. If the cached reply had no Content-Length and the 304 says 0, keeping the 0 still contradicts the body. An absent header is honest, so the response value is dropped either way. Callers can notice this: one of the three names may now be missing where it used to appear.

I leave Content-Type out of the set on purpose. A server can reasonably send a corrected type or charset on a 304, and that value does not contradict the size or coding of the stored bytes. Today the response wins for it, and nothing here forces a different answer. Limiting the set to three names keeps the visible change small and easy to explain.

The cached headers come in two shapes. entry.h is a list, and when it is null the code falls back to the map entry.g and makes a Header from each pair. At present each shape has its own loop and its own copy of the name check, inside nested emptiness tests. I would rather have one merge loop, so I move the choice of source into a small private helper, getCachedHeaders, which returns the list as it is or builds one from the map. An empty list that is not null still means no cached headers, with no fallback to the map, as now. The isEmpty tests go, since looping over an empty collection does nothing.

The map path benefits in the same way. With entry.h null, a map holding content-encoding: gzip, and a response of an ETag plus Content-Encoding: identity, the present lines return the ETag and identity. The new lines return the ETag and content-encoding: gzip, with the spelling stored in the map. One small difference inside the helper is that it creates a Header for every map pair, including those the response then overrides. That is a short-lived object per pair, and it does not affect the result.

Order deserves care because the result is a list. Response headers still come first in their own order, followed by the cached ones in theirs. If the response has none of the three names, the result holds the same headers in the same order as today. When it does, the body header moves from the response part to the cached part. Repeated cached headers with one name are all kept, as before, because treeSet records only response names. The branch for a null entry returns before any of this and still passes the response list through whole, which is right, as there is no cached body to describe.

Tests should pin down the first example with its exact order, the same clash with the cached headers in the map, and a response that spells the name in lower case. One case should have no cached Content-Length and expect none in the result. Another should send a Content-Type on the 304 and expect it to win. A last one should use a null cache entry and expect Content-Length: 0 to survive with null data. The class comment and the comment above the merge both describe precedence, so both need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a Volley-style network stack. One builds a 304 response that reuses cached data and
- * merges cached headers with fresh ones. The other drains an input stream into a byte array using
+ * merges cached headers with fresh ones, except that headers describing the body come from the
+ * cache alone. The other drains an input stream into a byte array using
  * pooled buffers. ErrorEntry pairs a message with an error.
  */
 package lib.common.shared.support.core.internal;
@@ -11,12 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public final class NetworkUtils3 {
+    // These headers describe the bytes of a body. A 304 that reuses a cached body takes them from
+    // the cache entry and never from the response.
+    private static final TreeSet<String> BODY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BODY_HEADERS.add("Content-Encoding");
+        BODY_HEADERS.add("Content-Length");
+        BODY_HEADERS.add("Content-Range");
+    }
+
     public static NetworkResponse buildNotModifiedResponse(Request<?> request, long networkTimeMs, List<Header> list) {
         com.android.volley.a.a_2 entry = request.getCacheEntry();
         // Without a cache entry there is no body to reuse, so the 304 carries null data and only
@@ -25,28 +35,18 @@
             return new NetworkResponse(304, (byte[]) null, true, networkTimeMs, list);
         }
         // Header names are compared case-insensitively; headers from the response take precedence over cached ones.
-        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                treeSet.add(((Header) it.next()).name);
+        // BODY_HEADERS are the exception: they have to match the cached body, so the response's own are skipped.
+        TreeSet<String> treeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<Header> arrayList = new ArrayList<Header>();
+        for (Header header : list) {
+            if (!BODY_HEADERS.contains(header.name)) {
+                treeSet.add(header.name);
+                arrayList.add(header);
             }
         }
-        ArrayList arrayList = new ArrayList(list);
-        List<Header> list2 = entry.h;
-        if (list2 != null) {
-            if (!list2.isEmpty()) {
-                for (Header next : entry.h) {
-                    if (!treeSet.contains(next.name)) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-        } else if (!entry.g.isEmpty()) {
-            for (Map.Entry next2 : entry.g.entrySet()) {
-                if (!treeSet.contains(next2.getKey())) {
-                    arrayList.add(new Header((String) next2.getKey(), (String) next2.getValue()));
-                }
+        for (Header next : getCachedHeaders(entry)) {
+            if (!treeSet.contains(next.name)) {
+                arrayList.add(next);
             }
         }
         return new NetworkResponse(304, entry.a, true, networkTimeMs, (List<Header>) arrayList);
@@ -79,6 +79,18 @@
         }
     }
 
+    // Prefers the entry's header list; the header map is only used when there is no list.
+    private static List<Header> getCachedHeaders(com.android.volley.a.a_2 entry) {
+        if (entry.h != null) {
+            return entry.h;
+        }
+        ArrayList<Header> headers = new ArrayList<Header>();
+        for (Map.Entry next : entry.g.entrySet()) {
+            headers.add(new Header((String) next.getKey(), (String) next.getValue()));
+        }
+        return headers;
+    }
+
     public static final class ErrorEntry {
         public final String message;
         public final VolleyError error;
